Slow spins in the pass-map effect never move, and every spin turns a little slower than it should. Each frame the angle only gains the whole part of rate times elapsed time; the fraction is thrown away and the time base is reset. A rate below one unit per 20 ms frame therefore leaves the image standing still. The angle also grows without limit for as long as the effect runs. Rotation should follow the configured speed, including very slow speeds, and the angle should stay within one turn.

The rotation step in the animation loop works out a rate, rotRate, in angle units per millisecond. That is rotationBase plus the interpolated share of rotationAccel. It then adds rotRate times (now - owner.lastTime) to owner.angle with a compound assignment and sets lastTime to now. The existing comment says this narrows the float result to int. So every frame the sum (float) angle + rotRate * dt is cut back to an int, and the fractional progress of that frame is lost for good. Because lastTime moves forward, the lost fraction never comes back.

At the usual 20 ms frame interval this matters a lot. The stage cases set rotationBase to 3600.0F / rotationSpeeds[n], so the rate is 3600 divided by the speed value. A speed of 360000 gives 0.01 units/ms, which is 0.2 per frame. The present code truncates angle + 0.2 back to angle every time, so the image never turns. A speed of 10000 gives 0.36 units/ms, or 7.2 per frame, and keeps only 7: about 3 percent slower than configured. Any speed above 72000 gives less than one unit per frame and freezes completely. The truncation is toward zero of the whole sum, so a small negative rate pulls a positive angle down one unit per frame until it freezes at zero.

There is a second, slower problem. owner.angle is never wrapped, only the value handed to setRotation is reduced by % 3600. The angle goes through a float on every addition. Once its size passes what a float holds exactly, individual units are lost again. Left long enough it would stall, since narrowing a float to int clamps at the largest int instead of overflowing. For a looping effect this is a real, if distant, risk.

My fix keeps the sub-unit remainder in a local float, angleCarry, declared next to the other captured state at the top of run(). Each frame computes delta = rotRate * dt + angleCarry. It takes the whole part with an (int) cast and keeps delta minus that whole part as the new carry. The cast truncates toward zero, so a negative rate leaves a negative carry and the logic is the same in both directions. The whole part goes into the angle, which is then reduced % 3600, so its size stays below one turn. With that, the float rounding on large angles goes away. I keep the existing (short) (owner.angle % 3600) in the setRotation call. The angle is already inside that range, but the dialog probably seeds the starting angle, and that value may be outside it.

I considered changing the owner's angle to a float field instead. That would reach into the dialog, which probably reads or initialises the field, and it would change its type for other code. A local accumulator keeps the fix inside this loop. The loop is the only place that advances the angle, and the dialog starts it on its own thread, so no other writer shares the carry. I also considered resetting the carry when a stage switches rotation off and on. The leftover is always less than one unit and truly belongs to the rotation already covered, so carrying it over is the more accurate choice.

With the 360000 example, the new code adds 0.2 to the carry each frame. About every fifth frame the carry reaches one whole unit, which moves into the angle, so the image turns at the configured 0.01 units/ms on average. With 2.0 units/ms over 20 ms, delta is exactly 40, the carry stays zero, and the result matches the current behaviour. The comment's example of adding 40 stays correct.

The stage cases, scale and alpha are not affected. The stages still set rotationBase, rotationAccel and lastTime as before, and the displayed angle is still the angle reduced % 3600 and cast to short. What does change, as a caller would notice, is that owner.angle now stays within (-3600, 3600) instead of growing. I update the rotation comment so it describes the carry and the wrap rather than the narrowing.

A test should drive the loop with a fixed 20 ms frame and a rate of 0.01 units/ms and check that the angle advances by about one unit per five frames rather than staying put. It should check the same with a negative rate of the same size. It should also check that a 2.0 units/ms rate still adds exactly 40 per frame, and that the angle after many turns stays within one turn.

@@ -23,6 +23,9 @@
         // Captured once, so later changes to the owner's fields do not redirect this loop.
         Window dumpled = owner.panel;
         BitmapItem effectItem = owner.effect;
+        // Rotation progress smaller than one angle unit, carried between frames so that slow
+        // rates still turn instead of being truncated away on every frame.
+        float angleCarry = 0.0F;
 
         while (dumpled.state == 0) {
             // while the dialog is not shown yet, only the frame delay applies
@@ -71,9 +74,14 @@
                     float rotRate = owner.rotationBase + (owner.stageDuration != 0
                             ? owner.rotationAccel * elapsed / owner.stageDuration : owner.rotationAccel);
                     // The angle grows by the current rate times the milliseconds since the last
-                    // frame, for example 2.0 units/ms over 20 ms adds 40; the compound assignment
-                    // narrows the float result to int.
-                    owner.angle += rotRate * (now - owner.lastTime);
+                    // frame, for example 2.0 units/ms over 20 ms adds 40. Only whole units go into
+                    // the angle; the fraction is carried to the next frame, so 0.01 units/ms
+                    // (0.2 per frame) still advances one unit about every fifth frame.
+                    float delta = rotRate * (now - owner.lastTime) + angleCarry;
+                    int whole = (int) delta;
+                    angleCarry = delta - whole;
+                    // Keeping the angle within one turn stops it from growing without bound.
+                    owner.angle = (owner.angle + whole) % 3600;
                     owner.lastTime = now;
                     effectItem.setRotation((short) (owner.angle % 3600));
                 }
